Message text that contains a full ISO timestamp still reads like a log entry. `shortenDates` leaves `2026-07-04T22:30:00Z` untouched, and it turns `2026-07-04 11:07:43.120+00:00` into `04.07.2026 11:07.120+00:00`, with stray fragments and a time that is not the reader's own. Timestamps in finished text should appear as day, month, four-digit year, hours and minutes. Where an offset or `Z` is present, they should be converted to the device's time zone. Timestamps without an offset should keep their written clock time. Bare dates, plain times, time ranges and impossible dates must come out as they do today.

`shortenDates` works with two independent patterns. `dateRe` rewrites a bare `yyyy-MM-dd` date, and `timeRe` cuts the seconds from a clock time. That suits text such as `2026-07-04 11:07:43`, which becomes `04.07.2026 11:07`. Neither pattern knows that a date, a time and an offset can form a single value, and that is the cause of the problem.

With the `T` separator, nothing happens at all. `dateRe` ends in `\b`, but there is no word boundary between the last digit of the day and the letter `T`. `timeRe` starts with `\b` and fails on the other side of the same letter. With a space separator both patterns match, but they leave behind whatever follows the seconds, so a fraction or an offset stays attached to the shortened time. A `Z` right after the seconds even stops `timeRe` from matching, so the seconds survive as well.

The offset matters for more than appearance. The rest of this object shows times in the device's zone through `local()`, so a time inside the text that is still in UTC can disagree with the message's own time label. Chat previews pass `message.message` through `shortenDates`, so this is text that people read. Simply loosening the boundaries in `dateRe` and `timeRe` would produce tidy output with the wrong hour. The timestamp has to be recognised whole, parsed and then converted.

I therefore add a third pattern, `stampRe`, which runs before the other two, and a private helper, `stampText`, which turns a matched value into display text. The helper asks `local()` first, so embedded timestamps follow the same parsing and zone rules as the message labels. If `local()` gives null, it tries `LocalDateTime.parse`, which covers values with no offset. Those carry no information about their zone, so I keep the written clock time instead of guessing one. I leave `date()` alone, because callers also use it for mute and read checks, and a looser parser there would affect much more than display.

Take a device in Moscow, at UTC+3. The text `Запись на 2026-07-04T22:30:00Z` comes back unchanged under the present lines. Under the new ones it becomes `Запись на 05.07.2026 01:30`, and the day moves forward together with the hour. The text `2026-07-04 11:07:43.120+00:00` gives `04.07.2026 11:07.120+00:00` now and will give `04.07.2026 14:07`.

The space-separated form needs care, because a time range looks very much like an offset. In `2026-07-04 10:00-12:00` the tail `-12:00` is a valid offset, yet a person almost certainly means ten to twelve. For that reason a space is accepted as the separator only when seconds follow, while `T` is accepted without them, since ISO output may omit seconds. The range falls through to `dateRe` and still gives `04.07.2026 10:00-12:00`. One ambiguity remains: `10:00:00-12:00` after a date and a space is read as a time with an offset. I accept that, because a range with seconds on one side only is an unlikely thing to write.

The end of the match also has to be strict. All the parts after the minutes are optional, so without a guard the regex engine could drop the seconds or the offset and accept a shorter piece of the value. The closing negative lookahead rejects a match followed by a letter, a digit, or a digit after `.`, `:`, `+` or `-`. As a result, a compact offset such as `+0300` after the `T` form leaves the value as it was, which is better than showing an unconverted time with a dangling tail.

A value that fits the pattern but is not a real date, such as `2026-13-40T11:07:43Z`, makes the helper return null, and the matched text is put back. In the space-separated form the older rules then process it exactly as they do today. Successful replacements are safe from those rules too: the new text has dots in the date and no seconds, so neither `dateRe` nor `timeRe` finds anything in it.

Tests should set a fixed default time zone, because the `now` clock plays no part here. They should pin the two examples above, a `T` timestamp without an offset, one without seconds, the `10:00-12:00` range and the impossible date. The existing `2026-07-04 11:07:43` case belongs there as well: it now goes through `stampRe` and must still give `04.07.2026 11:07`. Two timestamps in one message are also worth a case, since each has to be converted on its own. The description at the top of the object needs to mention the conversion, because it speaks only of rewriting dates and dropping seconds.

@@ -1,13 +1,15 @@
 /*
  * Formats chat timestamps for display in the device's time zone. ISO-8601 strings are parsed by
  * date() and converted by local(). short() then picks a format by comparing the message's day with
- * today, taken from the replaceable now clock. shortenDates separately rewrites ISO dates and
- * drops seconds inside finished text.
+ * today, taken from the replaceable now clock. shortenDates separately works on finished text: it
+ * converts whole ISO timestamps to the device's time zone, rewrites bare ISO dates and drops
+ * seconds.
  */
 package ru.renberio.masters.features.chat
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -20,13 +22,32 @@
     private val time = DateTimeFormatter.ofPattern("HH:mm", ru)
     private val dayMonth = DateTimeFormatter.ofPattern("dd.MM HH:mm", ru)
     private val full = DateTimeFormatter.ofPattern("dd.MM.yy HH:mm", ru)
+    private val inText = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", ru)
+
+    // Полная метка времени в тексте: `2026-07-04T11:07:43.120Z`, `2026-07-04 11:07:43+03:00`.
+    // After a space the seconds are required, otherwise the range `2026-07-04 10:00-12:00` would
+    // be read as a time with the offset -12:00. The final lookahead keeps the match from stopping
+    // in the middle of a longer value.
+    private val stampRe: Regex = Regex(
+        """\b(\d{4}-\d{2}-\d{2})(?:T| (?=\d{2}:\d{2}:\d{2}))""" +
+            """(\d{2}:\d{2}(?::\d{2}(?:\.\d{1,9})?)?(?:Z|[+-]\d{2}:\d{2})?)""" +
+            """(?![.:+-]?\d|\w)"""
+    )
 
     // Укоротить ISO-даты/секунды в готовом тексте: `2026-07-04 11:07:43` → `04.07.2026 11:07`.
     private val dateRe: Regex = Regex("""\b(\d{4})-(\d{2})-(\d{2})\b""")
     private val timeRe: Regex = Regex("""\b(\d{1,2}:\d{2}):\d{2}\b""")
 
+    /**
+     * Makes dates and times inside finished text readable. Timestamps with an offset or `Z` are
+     * shown in the device's time zone; those without one keep their written clock time.
+     */
     fun shortenDates(text: String): String {
-        var s = text.replace(dateRe) { m -> "${m.groupValues[3]}.${m.groupValues[2]}.${m.groupValues[1]}" }
+        // Whole timestamps go first: the rules below see only the date or the time, not the offset.
+        var s = text.replace(stampRe) { m ->
+            stampText("${m.groupValues[1]}T${m.groupValues[2]}") ?: m.value
+        }
+        s = s.replace(dateRe) { m -> "${m.groupValues[3]}.${m.groupValues[2]}.${m.groupValues[1]}" }
         s = s.replace(timeRe) { m -> m.groupValues[1] }
         return s
     }
@@ -53,6 +74,18 @@
 
     fun local(iso: String): ZonedDateTime? = date(iso)?.atZone(ZoneId.systemDefault())
 
+    // Метка времени для готового текста; null, если такой даты или времени не бывает.
+    private fun stampText(iso: String): String? {
+        val zoned = local(iso)
+        if (zoned != null) return zoned.format(inText)
+        return try {
+            // No offset means the zone is unknown, so the clock time is kept as written.
+            LocalDateTime.parse(iso).format(inText)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun short(iso: String): String {
         // Unparseable input is returned unchanged instead of failing.
         val zoned = local(iso) ?: return iso
